Saving or deleting an agenda can stop halfway. If a database write fails, the earlier writes stay, so an agenda can lose its old reminders without getting the new ones. If a follow-up fails, such as instance scheduling, the upload and the alert service restart never happen, although the rows have changed.

A save or delete should store its rows completely or leave them as they were, and do nothing further if storing fails. Once the rows are stored, every follow-up, including the analytics event, should be attempted even when another one fails. Failures should still only print a stack trace in debug mode.

Both `saveAgenda` and `deleteAgenda` wrap their whole body in one `runCatching`. That block holds two kinds of work: DAO writes that define what is stored, and follow-ups that bring the rest of the app in line with those rows. The first exception leaves the block, and `onFailure` only prints a stack trace when `AppGlobals.debug` is set. The caller gets no signal, and everything after the failing call is silently skipped.

The first half of the problem is in the storage part. In `deleteAgenda`, `markSynced` and `deleteByEventId` run one after the other, and nothing in the function opens a transaction around them. In `saveAgenda` the agenda is inserted, the reminder rows for its id are deleted, and only then does `insertAll` write the new ones. Unless a caller happens to hold a transaction, each of these writes takes effect by itself.

Take an agenda with id "a-1" that has one stored reminder, and save it with alerts `[10]`. Suppose `insertAll` throws. Under the present lines the new agenda row is stored, the old reminder is gone and the new one was never written. `scheduleEventAlert`, `delayUploadLocalData`, the service start and `EventBus.post` are all skipped as well. The user has an agenda that no longer reminds them of anything, and a release build prints nothing about it.

With the new lines the same save runs its DAO calls inside one transaction. When `insertAll` throws, Room rolls the transaction back, so the previous agenda row and its old reminder are still there. `storeRows` returns false and `saveAgenda` returns before any follow-up. The edit is lost, but what remains is a consistent earlier state instead of a mixture of two.

The second half of the problem is in the follow-ups. Suppose `deleteAgenda` is called with "u-1" and "a-1", both DAO calls succeed, and `InstanceManager.deleteInstances` throws. Today `delayUploadLocalData` is not called, the notification for "a-1" stays on screen, the alert service is not started again, and no `AnalyticsEvent(1, 1)` is posted. The rows have changed, yet nothing downstream is told about it. With the new lines only the instance removal is lost, and the four calls after it are still attempted in the same order.

The existing code already recognises this risk in one spot. The notification cancellation has its own `try` and `catch`, placed there so that a failure would not skip the service restart and the analytics event. That protection is just as useful for the other follow-ups, so I want one small helper that applies it to all of them. I do not want a hand-written `try` around each call.

I considered putting the whole body into the transaction, follow-ups included, and decided against it. Starting a service, cancelling a notification and posting an event cannot be undone by a database rollback. A failing follow-up would also throw away a good save. The transaction therefore covers only the DAO calls, and the follow-ups start after it has ended. If `deleteInstances` or `scheduleEventAlert` write rows of their own, which is probable, those writes remain separate from this transaction.

The opposite option, giving every DAO call its own guard, would be worse than the present code. A failed `insertAgenda` could then be followed by a successful reminder insert. The DAO writes depend on each other, while I treat the follow-ups as independent attempts. That is why there are two helpers: `runStep` contains a single failure, and `storeRows` builds on it with a transaction.

For the transaction I use the `__db` field of `AgendaDaoImpl` and call Room's `runInTransaction` on it. The DAOs used inside the block come from the same `AppDatabase.getInstance()`, so they should share that database. `runInTransaction` accepts either a `Runnable` or a `Callable`, so I construct the `Runnable` explicitly and leave no doubt about which overload is meant. The DAO lookups stay inside the guarded block, so a failure to open the database is still caught as it is today.

The early return on a failed store matters as much as the isolation does. Scheduling an instance or requesting an upload for an agenda that was not stored would create the same mismatch from the other side. Today a failing DAO call also prevents every follow-up, so this keeps that rule. The null check on `agenda` and the check for empty ids stay in front of everything, so those calls still do nothing.

Some effects differ in ways that can be noticed. The analytics event now means that the rows were stored, not that every earlier call succeeded. One call may print several stack traces in debug mode, because several follow-ups can fail independently. A failure while cancelling the notification is also printed in debug mode, where the present inner `catch` ignores it. I think that is right, because it then follows the same rule as every other failure.

I leave the cancellation rule itself alone: only the first record whose `itemId` matches is cancelled, as the present comment says. The code moves into a function of its own, which looks for the record first and returns if there is none. The service start is written out in both writers with the same `ACTION_VIEW` intent for `AlertService`, so it becomes a shared function too. Each follow-up in the two writers is then a single readable line.

Callers do not need to change. Both public functions keep their parameters and still return nothing, and they still do not let a failing step throw to the caller. The edit screen and the delete helpers ignore any outcome today, so I do not add a result that nobody would read. The header comment and the function comments do need new wording, since the header says that a failing step skips every later one.

A test should pin down both halves. For storage, it should make the reminder insert fail for an agenda that already has a reminder, then check that the old agenda row and the old reminder are unchanged and that no upload was requested. For the follow-ups, it should make instance removal fail during a delete and check that the upload, the service start and the event still happen. A plain save with an empty alerts list should still leave the agenda stored with no reminders.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes agenda rows in the app database, and after each write keeps the linked
  * data in step: reminder rows, scheduled instances, the pending upload and the alert service.
  * queryAgendas maps the agendas table by hand through a Room cursor, while saveAgenda and
- * deleteAgenda go through the DAOs and then call InstanceManager and SyncManager. Both writers run
- * their steps inside runCatching, so a failing step skips every later step and only prints a stack
- * trace when AppGlobals.debug is set.
+ * deleteAgenda go through the DAOs and then call InstanceManager and SyncManager. Both writers
+ * store their rows in one transaction; if that fails, nothing is written and the call ends there.
+ * Each later step then runs on its own, so a failing step does not stop the ones after it. Failures
+ * only print a stack trace when AppGlobals.debug is set.
  */
 package app.agenda2
 
@@ -30,6 +31,25 @@
 import com.zalnevan.dotdrip.repository.internal.AppDatabase
 
 object AgendaStore {
+    /**
+     * Runs one step of a writer and tells whether it finished. A failure ends this step only, and
+     * prints a stack trace when AppGlobals.debug is set.
+     */
+    private fun runStep(step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { if (AppGlobals.debug) it.printStackTrace() }
+            .isSuccess
+
+    /**
+     * Runs the DAO writes of one save or delete in a single transaction. If any of them throws,
+     * all of them are rolled back and the result is false.
+     */
+    private fun storeRows(write: () -> Unit): Boolean = runStep {
+        val itemDao = AppDatabase.getInstance().getAgendaDao() as AgendaDaoImpl
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        itemDao.__db.runInTransaction(Runnable { write() })
+    }
+
     /**
      * accountId defaults to the current account, read again on each call; only rows with state 0
      * for that account are returned.
@@ -116,59 +136,42 @@
     }
 
     /**
-     * Does nothing unless both ids are non-empty. Steps run in order: markSynced is called with
-     * the item id, its reminder rows and instances are removed, an upload for the account is
-     * scheduled, then the item's notification is cancelled and the alert service restarted.
+     * Does nothing unless both ids are non-empty. First markSynced is called with the item id and
+     * its reminder rows are removed, in one transaction; if that fails, no later step runs.
+     * Otherwise these steps follow in order, each attempted even if an earlier one fails: the
+     * instances are removed, an upload for the account is scheduled, the item's notification is
+     * cancelled, the alert service is restarted and the analytics event is posted.
      */
     fun deleteAgenda(accountId: String?, itemId: String?) {
         if (accountId.isNullOrEmpty() || itemId.isNullOrEmpty()) return
-        runCatching {
+        val stored = storeRows {
             val itemDao = AppDatabase.getInstance().getAgendaDao()
             val eventDao = AppDatabase.getInstance().getReminderDao()
 
             itemDao.markSynced(itemId)
             eventDao.deleteByEventId(itemId)
-            InstanceManager.deleteInstances(accountId, itemId)
-            SyncManager.delayUploadLocalData(accountId)
-
-            // Cancel the first shown notification that belongs to this item
-            val context = AppGlobals.application.applicationContext
-            if (!itemId.isNullOrEmpty()) {
-                // This inner catch keeps a notification failure from reaching runCatching, which
-                // would otherwise skip the service restart and analytics event below.
-                try {
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    val record = NotificationChannels.notifications.firstOrNull { it.itemId == itemId }
-                    if (record != null) {
-                        // Only the first record with this itemId is cancelled; any further
-                        // matching records are left as they are.
-                        manager?.cancel(record.notificationId)
-                    }
-                } catch (e: Throwable) {
-                    // failures while cancelling are ignored
-                }
-            }
-
-            // Restart the alert service
-            val serviceContext = AppGlobals.application.applicationContext
-            // An explicit intent addressed to AlertService with ACTION_VIEW set, handed to
-            // ServiceUtil to start the service.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.setClass(serviceContext, AlertService::class.java)
-            ServiceUtil.startService(serviceContext, intent)
-            EventBus.post(AnalyticsEvent(1, 1))
-        }.onFailure { if (AppGlobals.debug) it.printStackTrace() }
+        }
+        if (!stored) return
+
+        // The rows are stored from here on, so every step gets its own attempt.
+        runStep { InstanceManager.deleteInstances(accountId, itemId) }
+        runStep { SyncManager.delayUploadLocalData(accountId) }
+        runStep { cancelNotification(itemId) }
+        runStep { startAlertService() }
+        runStep { EventBus.post(AnalyticsEvent(1, 1)) }
     }
 
     /**
      * A null agenda is ignored. The agenda is inserted, then its reminder rows are replaced as a
      * whole: existing rows for its id are deleted first, so a null or empty alerts list leaves the
-     * agenda with no reminders.
+     * agenda with no reminders. These writes form one transaction: if one of them fails, the rows
+     * from before the call stay and no later step runs. Otherwise the instances are scheduled, an
+     * upload is scheduled, the alert service is restarted and the analytics event is posted, each
+     * attempted even if an earlier one fails.
      */
     fun saveAgenda(agenda: Agenda?, alerts: List<Int>?) {
         agenda ?: return
-        runCatching {
+        val stored = storeRows {
             val itemDao = AppDatabase.getInstance().getAgendaDao()
             val eventDao = AppDatabase.getInstance().getReminderDao()
 
@@ -189,17 +192,36 @@
             }
             events?.takeIf { it.isNotEmpty() }?.let { eventDao.insertAll(it) }
 
-            // Called only after the agenda row and its reminder rows are stored.
-            InstanceManager.scheduleEventAlert(agenda, true)
-            SyncManager.delayUploadLocalData(agenda.userId)
-
-            // Restart the alert service
-            val context = AppGlobals.application.applicationContext
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.setClass(context, AlertService::class.java)
-            ServiceUtil.startService(context, intent)
-            EventBus.post(AnalyticsEvent(1, 2))
-        }.onFailure { if (AppGlobals.debug) it.printStackTrace() }
+        }
+        if (!stored) return
+
+        // Reached only after the agenda row and its reminder rows are stored.
+        runStep { InstanceManager.scheduleEventAlert(agenda, true) }
+        runStep { SyncManager.delayUploadLocalData(agenda.userId) }
+        runStep { startAlertService() }
+        runStep { EventBus.post(AnalyticsEvent(1, 2)) }
+    }
+
+    /**
+     * Cancels the first shown notification that belongs to the item; any further matching records
+     * are left as they are.
+     */
+    private fun cancelNotification(itemId: String) {
+        val record = NotificationChannels.notifications.firstOrNull { it.itemId == itemId } ?: return
+        val context = AppGlobals.application.applicationContext
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.cancel(record.notificationId)
+    }
+
+    /**
+     * Restarts the alert service through ServiceUtil, with an explicit intent addressed to
+     * AlertService and ACTION_VIEW set.
+     */
+    private fun startAlertService() {
+        val context = AppGlobals.application.applicationContext
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setClass(context, AlertService::class.java)
+        ServiceUtil.startService(context, intent)
     }
 }
